When a user-state message refers to a user or channel that is not stored locally yet, userStateObservable emits a UserState built on an empty User or Channel, and nothing ever corrects it. A subscriber can therefore miss that a user sits in a dynamic call. Keep that immediate emission, but emit the state once more, with the real data, when a later message is handled and both the user and the channel are stored. Only a user's newest message should count, the number of remembered messages must stay bounded, and states that are complete on arrival should still be emitted once.

The UserState branch of handleMessage joins three things: the incoming message, the user that userManager returns for its userId, and the channel that channelManager returns for its channelId. When either lookup returns null, the branch substitutes User() or Channel() and emits the result anyway. The existing comment calls this deliberate, so that a UserState is still emitted for ids that are not stored yet. I agree with that part, because subscribers at least learn that something happened.

The trouble is that the message is forgotten straight afterwards. The join happens once, at arrival, against whatever the two managers hold at that moment. If the channel is stored a moment later, nothing here goes back to the earlier message. The subscriber keeps a UserState with a placeholder channel until the server happens to send another state for the same user, which may not happen for a long time.

The field that suffers most is dynamicChannel. It is filled only when channel.isDynamic is true, and a default-constructed Channel is probably not dynamic. A user who enters a freshly created dynamic call before its channel is stored is therefore reported with dynamicChannel = null, exactly as if the user were in an ordinary channel. For a class whose job is to report calls, that is a wrong answer and not merely an incomplete one.

Take a message with userId 7, channelId 12 and session 3, where user 7 is stored with session 3 and channel 12 is unknown. Today the subject emits user 7 with Channel(), a dynamicChannel that is probably null, and isSessionChanged = false, because 3 equals 3. If channel 12 is stored afterwards and is dynamic, nothing further is emitted for this message.

With the new behaviour the first emission is the same, but the message also goes into waitingUserStates. The next call to handleMessage after channel 12 is stored finds both ids, takes the message off the list, and emits user 7 with the real channel and with whatever channelDataMapper.transform returns for it. isSessionChanged is still false. After that the list is empty and further messages cause no third emission.

I considered holding back the emission until both objects are known. That would give subscribers a cleaner stream, but a state whose ids are never stored would then disappear entirely, and subscribers that react to the early event today would get it late. Emitting immediately and completing later only adds information, so it is the compatible choice. The KDoc of the observables has to say that one message can now produce two values.

The trigger for the second emission needs some care. The obvious choice is to react only to ChannelState, but that rests on the channel manager having stored the channel before this handler runs, and I still have to check that order. Looking at the list at the end of every handleMessage call avoids the assumption: if the channel is stored just after this handler returns, the following message of any handled type picks it up. Even a PttUpdate, which reaches the empty else branch, becomes useful that way.

The check runs after the when block and not before it. The event that belongs to the current message is thus delivered first, and the completed user states follow. A subscriber that learns about a new dynamic call from one stream then sees it before the user state that refers to it, provided both come out of the same call.

A message counts as complete only when both the user and the channel are found. If both are missing and only the channel turns up, the message keeps waiting. I could emit at each step, but that would give up to three values for one message, and the middle one would still carry a placeholder User. One provisional value and one final value is easier for a subscriber to handle.

A newer message for the same userId must replace the waiting one, otherwise a user who has moved from channel 12 to channel 15 could be reported back in channel 12 when that channel is finally stored. handleUserState therefore removes any waiting message of that user before it decides whether the new one has to wait. This holds even when the new message is complete on arrival. I compare userId because it is the key the join itself uses for the user.

isSessionChanged is computed again for the second emission with the same comparison. For an unknown user 9 with session 5, the first emission compares 5 with the session of User(), which is probably a default value, so the flag is probably true. Once user 9 is stored with session 5, the second emission says false. That is the better result, because the change has already been announced and repeating it could make a subscriber react twice. If the stored session still differs, the flag is true again, which matches its definition.

The list also needs a bound. The Koin module registers the repository as a single, so the list lives as long as that instance, and an id that is never stored would leave its message there for good. I cap it at 64 and drop the oldest message when a new one needs room. The cap also limits the extra lookups, since each handled message checks every waiting entry. A dropped message loses only its second emission, because the first has already gone out.

Subscribers run synchronously inside onNext unless they switch threads, so one of them might call back into handleMessage. For that reason the completed messages are removed from the list before any of them is emitted, and the emission loop walks a separate list. I add no locking. userStateSubject is a PublishSubject, and RxJava already requires its onNext calls to be serialized, so handleMessage has to be called that way today.

Both emissions need the same join, so it moves into a function of its own, with the debug output kept word for word. Tests with mocked managers should pin down a state that is complete on arrival and emitted once, an unknown channel that is stored later and yields exactly one further value, and both ids missing with only one of them resolved. They should also cover a newer message that replaces a waiting one, and a 65th waiting user that pushes out the first. The constructor keeps its parameters, so the Koin registration compiles as before.

@@ -4,7 +4,7 @@
  * temporary, named, configured channel become DynamicCall values. User-state messages are joined
  * with the locally stored user and channel to form UserState values. Notifications from other
  * users become NotificationEntity values. Each result is pushed to its subject as soon as it is
- * built.
+ * built. A UserState whose user or channel is not stored locally is emitted again once both are.
  */
 package com.norvivex.flex.features.fdx_call.data
 
@@ -43,14 +43,21 @@
 
     /**
      * Typed as plain Observable, so callers see no onNext and only the handler emits.
+     * userStateObservable may emit twice for one message, see waitingUserStates.
      */
     override val channelObservable: Observable<DynamicCall> = channelSubject
     override val notificationObservable: Observable<NotificationEntity> = notificationSubject
     override val userStateObservable: Observable<UserState> = userStateSubject
 
     /**
+     * Messages whose user or channel was not stored locally on arrival, oldest first and at most
+     * one per user id. Each is joined and emitted a second time once both are stored.
+     */
+    private val waitingUserStates = mutableListOf<NorvivexProto.UserState>()
+
+    /**
      * Message types this handler declares. handleMessage has branches for ChannelState, UserState
-     * and Notification.
+     * and Notification; a PttUpdate only makes it check the waiting user states again.
      */
     override fun getHandledMessageTypes(): Set<NorvivexProtocol.MessageType> =
             setOf(
@@ -62,7 +69,8 @@
 
     /**
      * Both arguments are nullable. A null type reaches the empty else branch, and a message of an
-     * unexpected class fails the safe cast and is dropped silently.
+     * unexpected class fails the safe cast and is dropped silently. Whatever the message, the call
+     * ends by emitting the waiting user states that can now be completed.
      */
     override fun handleMessage(type: NorvivexProtocol.MessageType?, msg: MessageLite?) {
         when (type) {
@@ -79,38 +87,7 @@
             }
             NorvivexProtocol.MessageType.UserState -> {
                 (msg as? NorvivexProto.UserState)
-                        ?.let { userState ->
-                            val user = userManager.getUser(userState.userId) ?: User()
-                            // Unknown user or channel ids fall back to default-constructed User
-                            // and Channel objects, so a UserState is still emitted for ids not yet
-                            // stored locally.
-                            val channel = (channelManager.getChannel(userState.channelId) ?: Channel())
-
-                            // Only a channel flagged dynamic is converted back into a DynamicCall;
-                            // otherwise dynamicChannel stays null.
-                            val dynamicChannel = if (channel.isDynamic) {
-                                channelDataMapper.transform(channel)
-                            } else {
-                                null
-                            }
-
-                            // These debug lines put the ids and session from the message beside
-                            // those of the stored or fallback objects, so mismatches show in the
-                            // log.
-                            Log.d(TAG, "updateUser expected channelId=${userState.channelId} userId=${userState.userId} session=${userState.session} hasSession=${userState.hasSession()}")
-                            Log.d(TAG, "updateUser actual   channelId=${channel.id} userId=${user.id} session=${user.session}")
-                            Log.d(TAG, "updateUser dynamicChannel channelId=${dynamicChannel?.channelId} creatorId=${dynamicChannel?.creatorId} userIds=${dynamicChannel?.userIdsToAdd} name=${dynamicChannel?.channelName}")
-
-                            // isSessionChanged is true when the received session differs from the
-                            // locally stored session of that user.
-                            UserState(
-                                    user = user,
-                                    channel = channel,
-                                    dynamicChannel = dynamicChannel,
-                                    isSessionChanged = (userState.session != user.session)
-                            )
-                        }
-                        ?.also { userStateSubject.onNext(it) }
+                        ?.let { handleUserState(it) }
             }
             // Notifications whose actor is the current user are dropped. Inside apply, type is the
             // notification's own field, not the handleMessage parameter.
@@ -121,6 +98,53 @@
             }
             else -> {}
         }
+        // Last, so that subscribers get the event of the current message first.
+        emitCompletedUserStates()
+    }
+
+    /**
+     * Emits the joined state at once and remembers the message if a part of it is still unknown.
+     * A newer message always replaces the waiting one of the same user.
+     */
+    private fun handleUserState(userState: NorvivexProto.UserState) {
+        waitingUserStates.removeAll { it.userId == userState.userId }
+        if (!isStoredLocally(userState)) {
+            if (waitingUserStates.size >= MAX_WAITING_USER_STATES) waitingUserStates.removeAt(0)
+            waitingUserStates.add(userState)
+        }
+        userStateSubject.onNext(joinUserState(userState))
+    }
+
+    private fun emitCompletedUserStates() {
+        // Taken off the list before emitting, because a subscriber may call handleMessage again.
+        val completed = waitingUserStates.filter { isStoredLocally(it) }
+        waitingUserStates.removeAll(completed)
+        completed.forEach { userStateSubject.onNext(joinUserState(it)) }
+    }
+
+    private fun isStoredLocally(userState: NorvivexProto.UserState): Boolean =
+            userManager.getUser(userState.userId) != null
+                    && channelManager.getChannel(userState.channelId) != null
+
+    private fun joinUserState(userState: NorvivexProto.UserState): UserState {
+        // Unknown ids fall back to default-constructed User and Channel objects.
+        val user = userManager.getUser(userState.userId) ?: User()
+        val channel = channelManager.getChannel(userState.channelId) ?: Channel()
+        // Only a channel flagged dynamic is converted back into a DynamicCall.
+        val dynamicChannel = if (channel.isDynamic) channelDataMapper.transform(channel) else null
+
+        // The ids and session of the message beside those of the stored or fallback objects.
+        Log.d(TAG, "updateUser expected channelId=${userState.channelId} userId=${userState.userId} session=${userState.session} hasSession=${userState.hasSession()}")
+        Log.d(TAG, "updateUser actual   channelId=${channel.id} userId=${user.id} session=${user.session}")
+        Log.d(TAG, "updateUser dynamicChannel channelId=${dynamicChannel?.channelId} creatorId=${dynamicChannel?.creatorId} userIds=${dynamicChannel?.userIdsToAdd} name=${dynamicChannel?.channelName}")
+
+        // isSessionChanged compares the received session with the locally stored one.
+        return UserState(
+                user = user,
+                channel = channel,
+                dynamicChannel = dynamicChannel,
+                isSessionChanged = (userState.session != user.session)
+        )
     }
 
     companion object {
@@ -128,5 +152,10 @@
          * Log tag: the class's simple name.
          */
         private val TAG = FdxCallDataRepository::class.java.simpleName
+
+        /**
+         * Upper bound of waitingUserStates; the oldest message makes room for a new one.
+         */
+        private const val MAX_WAITING_USER_STATES = 64
     }
 }
